During touch interaction the round view only fades its fill between the background and the highlight color; the border stays fixed at its normal color. On bordered buttons and color cells this looks half-finished, and there is no way to give the border an interaction color of its own. Callers should be able to choose a color that the border fades toward and back with the same timing and direction as the fill. The option should also be easy to turn off again. Views that don't opt in, and disabled views, must look exactly as they do now.

Today the view keeps two pieces of highlight state, `_highlightPercent` and `_highlightShowing`. `showing` and `hiding` write them through `updateHighlight`, which then calls `render(true)`. `resolveDrawingInfo` copies those values and the public fields into a `RoundeViewDrawingInfo`, and `draw` works only from that object. In `draw`, the fill starts as `ri.backgroundColor`. It is replaced by `ri.disabledColor` when the view is disabled. Otherwise it goes through `ColorUtility.transitionColor`, with the argument order swapped between the showing and hiding phases. The border color takes no part in any of this: `info.borderColor = this.borderColor` is copied straight through and handed to `drawRoundedRect` unchanged.

That gap matters because some callers draw visible borders. The round button assigns both `borderColor` and `highlightColor` to its background view, and the color cell gives its view a border `densify(3)` wide in the theme's action color. When such a view is pressed, the inside lightens or darkens while the ring around it stays put. The view simply has no concept of an interaction color for the border.

I want an opt-in border highlight color. When it is set, the border follows exactly the same progress and direction as the fill. When it is not set, nothing changes. Since opting in has to be explicit, I won't make it a bare public int like `highlightColor`. An int field defaults to 0, which is transparent black, so a view that never set it would fade its border to transparent on press. That would change every existing bordered view. Instead I keep a private `_highlightBorderColor` together with a `_hasHighlightBorderColor` flag. I expose `setHighlightBorderColor(int)`, which stores the color and raises the flag, `clearHighlightBorderColor()`, which lowers it, and `hasHighlightBorderColor()` to query it. No caller sets any of this today, so the flag stays false for all of them and their border keeps `borderColor`.

Next I have to decide where the border color gets computed. `draw` receives only the info object, and `RoundeViewDrawingInfo` lives in another file with fields `draw` already relies on. Adding a highlight border color field there would mean changing that class too. I can avoid that. `resolveDrawingInfo` runs with the same highlight snapshot that it copies into the info, so I resolve the effective border color there and store it in the existing `info.borderColor` slot. `draw` still reads only the info object, `drawRoundedRect` still gets `ri.borderColor`, and the drawing-info type stays as it is. I'll add a comment next to the `drawRoundedRect` call saying that `ri.borderColor` already includes any highlight fade, and a sentence in the header comment explaining where the border fade is resolved.

The direction logic should not be duplicated. The fill's showing/hiding branch, with its swapped arguments, is exactly what the border needs. I'll move it into a private static helper, `transitionHighlight(baseColor, highlight, showing, percent)`. When showing is true it returns `transitionColor(baseColor, highlight, percent)`, and otherwise `transitionColor(highlight, baseColor, percent)`. `draw` then keeps its disabled branch and has one `else` that calls the helper with `ri.highlightShowing` and `ri.highlightPercent`. The border resolver calls the same helper with `_highlightShowing` and `_highlightPercent`. The comment about the swapped arguments moves into the helper, where the swap now happens, so it stays true.

The new private `resolveBorderColor` returns `this.borderColor` unchanged when `isViewDisabled` is true or when no highlight border color has been set. Otherwise it returns the transitioned color. The disabled case follows the rule `draw` already applies to the fill: disabled takes precedence and shows no highlight at all. A disabled view with a highlight border color keeps its plain border, just as it did before. I leave the border alone in the disabled case on purpose. The fill uses an alpha-30 version of the background, but dimming the border would be a separate visible change that nobody has asked for.

Two examples show the effect. Take a view with `borderColor` opaque red, a highlight border color set to white, and `showing(0.5)` being delivered. Under the present lines the border is drawn red, while the fill is drawn as `transitionColor(backgroundColor, highlightColor, 0.5)`. Under the new lines the fill is unchanged, and the border becomes `transitionColor(red, white, 0.5)`, whatever blend that function produces halfway. Now take the same view during `hiding(0.25)`. The border is `transitionColor(white, red, 0.25)`, which mirrors exactly how the fill is computed in that phase.

The resting state needs checking too. `setup` sets `_highlightPercent` to 1 and `_highlightShowing` to false. So even before any interaction, a view with a highlight border color goes through `transitionColor(highlightBorder, borderColor, 1)`. The fill already relies on `transitionColor(highlightColor, backgroundColor, 1)` giving the background in that same state, so the border will probably give `borderColor` there as well. That keeps a view at rest identical to one without the option. The behaviour of `transitionColor` at 1 is still something to confirm. I don't touch `setup`: callers assign their properties right after construction, and resetting the new flag there could wipe out a color that was already set.

The setter doesn't call `render`. That matches how the public fields behave: callers assign `borderColor` or `highlightColor` and the new value appears on the next render, which interaction triggers anyway through `updateHighlight`. I'll state that in the setter's doc comment so nobody expects an immediate repaint. A `borderWidth` of zero, which the color cell uses in one branch, makes the border color irrelevant, and nothing in the new path depends on the width.

For tests, I'd check that `resolveDrawingInfo` returns `borderColor` unchanged when the option is not set, for both showing and hiding states. It should also return `borderColor` when the option is set but `isViewDisabled` is true. When the option is set, it should match `transitionColor(borderColor, highlightBorder, p)` while showing and `transitionColor(highlightBorder, borderColor, p)` while hiding. Another case: after `clearHighlightBorderColor`, the border is back to the plain color. A separate check should confirm that the fill drawn by `draw` is the same as before for the showing, hiding and disabled states, since that branch now goes through the shared helper.

What callers will notice is three new public methods and, only for views that use them, a border that fades during interaction. All existing assignments to `borderColor`, `borderWidth`, `highlightColor`, `cornerRadius`, `backgroundColor` and `isViewDisabled` keep their meaning, and nothing they set is drawn differently.

@@ -3,6 +3,9 @@
  * during interaction. showing and hiding pass animation progress to updateHighlight, which stores
  * it and re-renders. resolveDrawingInfo copies the public fields and highlight state into a
  * RoundeViewDrawingInfo. draw reads only that info object, never the view's fields directly.
+ * When a highlight border color is set, the border fades toward it with the same progress and
+ * direction as the fill; resolveDrawingInfo resolves that border color into the info object, so
+ * draw still reads nothing else.
  */
 package com.lorvotor.controls;
 
@@ -15,6 +18,10 @@
 	
 	private boolean _highlightShowing;
 	
+	private int _highlightBorderColor;
+	
+	private boolean _hasHighlightBorderColor;
+	
 	public float cornerRadius;
 	
 	public int backgroundColor;
@@ -26,6 +33,29 @@
 	public int borderColor;
 	
 	public int borderWidth;
+	
+	/**
+	 * Makes the border fade toward the given color while the view is highlighted, using the same
+	 * progress as the fill. Like the public fields, the change shows on the next render.
+	 */
+	public void setHighlightBorderColor(int color)
+	{
+		_highlightBorderColor = color;
+		_hasHighlightBorderColor = true;
+	}
+	
+	/**
+	 * Restores the default border, which keeps borderColor during interaction.
+	 */
+	public void clearHighlightBorderColor()
+	{
+		_hasHighlightBorderColor = false;
+	}
+	
+	public boolean hasHighlightBorderColor()
+	{
+		return _hasHighlightBorderColor;
+	}
 	
 	@Override
 	public void setup()
@@ -45,18 +75,13 @@
 		{
 			color = ri.disabledColor;
 		}
-		else if (ri.highlightShowing)
-		{
-			color = ColorUtility.transitionColor(color, ri.highlightColor, ri.highlightPercent);
-		}
 		else
 		{
-			// The arguments are swapped relative to the showing case, so the hiding phase runs
-			// from the highlight color back toward the background.
-			color = ColorUtility.transitionColor(ri.highlightColor, color, ri.highlightPercent);
+			color = transitionHighlight(color, ri.highlightColor, ri.highlightShowing, ri.highlightPercent);
 		}
 		// The rectangle is inset by the border width on every side: w=100 with borderWidth 2 draws
-		// from (2,2) with width 96.
+		// from (2,2) with width 96. ri.borderColor already carries any highlight fade, resolved in
+		// resolveDrawingInfo.
 		drawRoundedRect(canvas, ri.borderWidth, ri.borderWidth, (float)w - ri.borderWidth * 2, (float)h - ri.borderWidth * 2, ri.cornerRadius, color, ri.borderColor, ri.borderWidth);
 	}
 	
@@ -96,8 +121,30 @@
 		// applied.
 		info.disabledColor = ColorUtility.applyAlphaToColor(30, this.backgroundColor);
 		info.isDisabled = this.isViewDisabled;
-		info.borderColor = this.borderColor;
+		// The border color is resolved here from the same highlight state copied above.
+		info.borderColor = resolveBorderColor();
 		info.borderWidth = this.borderWidth;
 		return info;
 	}
+	
+	private int resolveBorderColor()
+	{
+		// A disabled view keeps its plain border, matching the fill, which shows no highlight.
+		if (this.isViewDisabled || !_hasHighlightBorderColor)
+		{
+			return this.borderColor;
+		}
+		return transitionHighlight(this.borderColor, _highlightBorderColor, _highlightShowing, _highlightPercent);
+	}
+	
+	private static int transitionHighlight(int baseColor, int highlight, boolean showing, double percent)
+	{
+		if (showing)
+		{
+			return ColorUtility.transitionColor(baseColor, highlight, percent);
+		}
+		// The arguments are swapped relative to the showing case, so the hiding phase runs
+		// from the highlight color back toward the base color.
+		return ColorUtility.transitionColor(highlight, baseColor, percent);
+	}
 }
